The leech enchantment only works for enchant levels 1 to 5. An item can carry a higher level, for example from a command or a hand-edited item, and then the hit handler misbehaves. Level 10 or above throws an exception on every hit. Level 8 or 9 never heals. Levels 6 and 7 pass the chance roll but heal nothing. Any level above the maximum should act as the highest supported level, and anything below the start level should act as the start level. Otherwise an "overpowered" leech weapon ends up weaker than a normal one or floods the log with errors.

The handler reads the enchant level from the main-hand item's meta and turns it into `level = 10 - enchantLevel`. It then rolls `rand.nextInt(level)` and heals when the roll equals 2. The heal amount comes from a run of `if (level == N)` checks that cover only 9 down to 5. That matches `getStartLevel()` of 1 and `getMaxLevel()` of 5. Nothing stops an item from carrying a level outside that range, though, because the handler only checks that the enchantment is present.

Outside that range the arithmetic breaks in three ways. At enchant level 10 or higher, `level` is 0 or negative, so `nextInt(level)` throws IllegalArgumentException on every hit. At enchant level 8 or 9, `level` is 2 or 1, and `nextInt` can only return values below 2, so the roll never equals 2 and the player never heals. At enchant level 6 or 7, `level` is 4 or 3, so the roll can succeed. But none of the `regen` checks match, so `regen` stays 0.0 and the heal adds nothing. A higher level should not be worse than level 5, and it should never throw.

The fix is to clamp the enchant level into `getStartLevel()` .. `getMaxLevel()` before deriving `level`. After that, `level` always lies between 5 and 9. The roll and the heal table then see only the values they were written for. I put the clamp in a small private method that reads the bounds from `getStartLevel()` and `getMaxLevel()` instead of hard-coding 1 and 5, so the range stays tied to what the enchantment declares.

I considered two alternatives. One is to guard `nextInt` against non-positive bounds. The other is to add a fallback `else` to the heal chain. Each would fix only one symptom: the first stops the exception, and the second still leaves the roll impossible at levels 8 and 9. Clamping at the source fixes all three cases at once and leaves levels 1 to 5 untouched. Another option is to extend the table past 5, but that would change the enchantment's balance, which this fix is not meant to do.

Two examples. An item with leech 10 currently gives `level` 0, and every hit throws from `nextInt(0)`. With the clamp, the enchant level becomes 5, `level` becomes 5, and the hit has a one-in-5 chance of healing 1.8. An item with leech 8 currently gives `level` 2, so it never heals. With the clamp, it behaves exactly like leech 5. A normal leech 3 item is unchanged: `level` is 7, a one-in-7 chance of healing 1.2.

The low end is covered too. `getEnchantLevel` should not return 0 here, because the presence check passed, but a zero or negative level would clamp up to 1 and give `level` 9. That is at least a valid bound.

Several comments become false once levels are clamped. The note before the heal checks says a level outside 5 to 9 leaves `regen` at 0.0. After clamping that cannot happen, and exactly one check assigns. The chance comment should mention that levels above 5 behave like 5. The header comment should say that out-of-range levels count as the nearest supported level. The comment mapping `level` 9 to enchant level 1 and 5 to enchant level 5 stays true as written.

A test should give a player items with leech 6, 8, 10 and 0, and fire the hit handler with a seeded or mocked roll. No case should throw. With the roll forced to 2, the heal should be 1.8 for the high levels and 0.5 for 0. Levels 1 to 5 should keep their current odds and heal amounts.

@@ -1,7 +1,8 @@
 /*
  * Heals an attacking player by chance when the item in their main hand carries this enchantment.
  * The enchant level sets both the odds and the size of the heal through one derived value, level,
- * which picks the heal from a fixed table.
+ * which picks the heal from a fixed table. Enchant levels above the maximum (or below the start
+ * level) count as the nearest supported level.
  */
 package Enchantments;
 
@@ -35,16 +36,20 @@
             Random rand = new Random(); // generating random numbers
             if (player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments()
             .containsKey(Enchantment.getByKey(Plugin.leechEnchantment.getKey()))) {
-                int level = 10 - player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.leechEnchantment);
+                // the enchant level is clamped to getStartLevel() .. getMaxLevel() first, so an item
+                // carrying a higher level (from a command or an edited item) acts as the highest
+                // supported level instead of pushing level below 5
+                int enchantLevel = clampLevel(player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.leechEnchantment));
+                int level = 10 - enchantLevel;
                 // nextInt(level) gives 0 to level - 1, so matching 2 is a one-in-level chance: one
-                // in 9 at enchant level 1, one in 5 at level 5.
+                // in 9 at enchant level 1, one in 5 at level 5 and above.
                 int chance = rand.nextInt(level);
 
                 // 1 in level chance to heal
                 if (chance == 2) {
                     // The checks below are not chained with else, but each compares against a
-                    // different value, so at most one assigns; a level outside 5 to 9 leaves regen
-                    // at 0.0 and the heal adds nothing.
+                    // different value, so at most one assigns; since the enchant level is clamped
+                    // above, level is always 5 to 9 and exactly one of them sets regen.
                     Double regen = 0.0; 
                     
                     // amount healed for each enchant level: level holds 9 at enchant level 1
@@ -69,6 +74,14 @@
                 
             }
         }
+    }
+
+    /**
+     * Keeps an enchant level inside getStartLevel() to getMaxLevel(), so the chance roll and the
+     * heal table only ever see the levels they were written for.
+     */
+    private int clampLevel(int enchantLevel) {
+        return Math.max(getStartLevel(), Math.min(enchantLevel, getMaxLevel()));
     }
 
     // ------------------------- Other Methods ---------------------------------
